Every time the withdrawal page's view is built, it allocates six fresh withdrawal options and a new adapter, even though the options never change. The view is torn down and rebuilt whenever the user opens the exchange record and comes back, so this work repeats while the fragment itself stays alive. The grid is also laid out as if its size could depend on adapter updates, although the item count never changes. The page should build its fixed options once per fragment instance and reuse them when the view comes back. The old view must not be kept in memory.

Today `initView` does three things every time it runs. It gives `rcWithdrawal` a new three-column `GridLayoutManager`. It builds an `ArrayList` of six `WithdrawItem` objects, each set to "0.3元" with type 1. It wraps that list in a new `WithdrawAdapter`. The options are constants written into the loop, so every run produces the same data.

`initView` runs once for every view the fragment creates, not once per fragment. The exchange-record link calls `showFragment(SettingFragment.newInstance())` on the hosting `BaseRedBagActivity`. That probably replaces this fragment and puts it on the back stack. The fragment instance survives, its view is destroyed, and coming back runs `initView` again on a freshly inflated layout. Each round trip therefore throws away one adapter and six items and allocates them again. As an example, open the page and visit the exchange record twice. The present code creates three adapters, three lists and eighteen `WithdrawItem` objects. With the new code there is one adapter, one list and six items for the lifetime of the fragment.

The fix keeps the adapter in an instance field, `withdrawAdapter`. `initView` creates it only when the field is still null and otherwise hands the existing adapter to the new `RecyclerView`. The item construction moves into a small private method, `createWithdrawItems`. The count, span, amount and type become named constants, so the item count used for the list's capacity and the item count used by the loop can no longer drift apart. The list is sized to `WITHDRAW_ITEM_COUNT` up front instead of starting at the default capacity and holding four unused slots.

I keep this state per instance rather than in static fields shared by all instances. The adapter may well mutate its items or track per-item state. Sharing `WithdrawItem` objects across two live instances of the page would let one page's state leak into the other. An instance field matches exactly the lifetime I want to exploit: the fragment object that survives while only its view is rebuilt. After an activity re-creation there is a new fragment instance, so the items are built once more there. That is correct.

Keeping the adapter longer than the view has one consequence I must handle. A `RecyclerView` registers itself as an observer on its adapter in `setAdapter`. If the old view is simply dropped, the retained adapter keeps that observer and so keeps the whole old view hierarchy reachable. I therefore override `onDestroyView` and call `rcWithdrawal.setAdapter(null)` before `super.onDestroyView()`. That unregisters the observer and recycles the old holders. The call must come before the super call. The base class probably unbinds its ButterKnife bindings there, which would set `rcWithdrawal` to null. The generated unbinder only sets the field itself to null; it never calls `setAdapter`. I still guard against a null field, in case the binding never happened or the base class clears it earlier than I expect.

I also call `setHasFixedSize(true)` on the grid. With that flag, item change notifications are applied without asking the whole hierarchy for a new layout pass. The flag assumes the view's size does not depend on the adapter's contents. The grid probably wraps its content in the layout. That is still safe here because the item count is constant from the moment the adapter is attached. `setAdapter` itself always requests a layout, so the first measurement still sees all six items and produces the same two full rows.

I considered keeping the whole adapter-creation block as it is and only caching the item list. That would avoid only the cheapest part. A new adapter would still be built each time, though the leak question would not arise, since nothing would hold the old view. Reusing the adapter is the natural unit because `setAdapter` already takes one.

I also considered `setItemViewCacheSize` and a null item animator. The first only matters when views scroll off screen, and all six cells fit in two rows. The second would change visible behaviour if the adapter ever animates a selection, and nothing asks for that. I leave both out.

The gain has limits. View holders belong to a particular `RecyclerView` and its pool. The rebuilt grid still inflates and binds six holders on each return. What goes away is the repeated allocation of the data and adapter, the garbage it leaves, and the full relayouts on later item updates. Nothing about what the user sees changes: the same six cells, the same amount text, the same type, in three columns.

One behaviour does shift subtly. If `WithdrawAdapter` keeps any per-item state, such as a highlighted option, that state now survives a trip to the exchange record and back. Before, it was reset to the freshly built items. For a page that returns from a sub-screen, keeping the user's choice is the reasonable outcome. I note it, but I don't treat it as a regression.

Nothing outside the fragment needs to change. `WithdrawCashActivity` still creates the page with the no-argument constructor. The generated view binding still assigns `rcWithdrawal`, clears it on unbind, and calls `onViewClicked` with the same signature. None of the public overrides for red-bag id 8, "withdrawalRed", auto reward, the ad container or the countdown callbacks are touched. The header comment describing the grid gains a note that the options are built once per instance and reattached to each new view, so it stays accurate.

A test should pin down three things. First, after the view is destroyed and recreated, the grid's adapter is the same instance, and its item count is still 6 with every item reading "0.3元" and type 1. Second, after `onDestroyView` the old `RecyclerView` reports no adapter, which proves the observer was released. Third, the layout manager still has a span count of 3, so the page keeps its two rows of three.

@@ -1,6 +1,7 @@
 /*
  * Red-bag withdrawal page built on BaseRedBagFragment. It fills a three-column grid with fixed
- * withdrawal options and routes four clickable views through one handler. The overrides at the end
+ * withdrawal options, which are built once per fragment instance and reattached whenever the view
+ * is recreated, and routes four clickable views through one handler. The overrides at the end
  * give the base class red-bag id 8, the "withdrawalRed" task and page names, auto reward enabled,
  * no ad container and empty countdown callbacks.
  */
@@ -30,6 +31,19 @@
     @BindView(R.id.rc_withdrawal)
     public RecyclerView rcWithdrawal;
 
+    // Three columns of two rows; the options are fixed and never change while the page is open.
+    private static final int WITHDRAW_SPAN_COUNT = 3;
+
+    private static final int WITHDRAW_ITEM_COUNT = 6;
+
+    private static final String WITHDRAW_AMOUNT = "0.3元";
+
+    private static final int WITHDRAW_TYPE = 1;
+
+    // Built on the first view creation and reused by every later view of the same fragment
+    // instance; detached from the old view in onDestroyView so it does not keep that view alive.
+    private WithdrawAdapter withdrawAdapter;
+
     @Override
     public void initListener(View view) {
 
@@ -38,20 +52,44 @@
     @Override
     public void initView(View view) {
         // Six identical items of "0.3元" with type 1 in a three-column grid give two full rows.
-        rcWithdrawal.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        List<WithdrawItem> list = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        // The view can be torn down and rebuilt while this fragment lives on (for example after
+        // the exchange record is shown and closed), so the items and the adapter are built only
+        // once per fragment instance and the new RecyclerView simply takes the existing adapter.
+        rcWithdrawal.setLayoutManager(new GridLayoutManager(getContext(), WITHDRAW_SPAN_COUNT));
+        // The item count never changes after the adapter is set, so item updates need not
+        // request a layout of the whole hierarchy.
+        rcWithdrawal.setHasFixedSize(true);
+        if (withdrawAdapter == null) {
+            withdrawAdapter = new WithdrawAdapter(createWithdrawItems());
+        }
+        rcWithdrawal.setAdapter(withdrawAdapter);
+    }
+
+    private List<WithdrawItem> createWithdrawItems() {
+        List<WithdrawItem> list = new ArrayList<>(WITHDRAW_ITEM_COUNT);
+        for (int i = 0; i < WITHDRAW_ITEM_COUNT; i++) {
             WithdrawItem withdrawItem = new WithdrawItem();
-            withdrawItem.setAmount("0.3元");
-            withdrawItem.setType(1);
+            withdrawItem.setAmount(WITHDRAW_AMOUNT);
+            withdrawItem.setType(WITHDRAW_TYPE);
             list.add(withdrawItem);
         }
-        rcWithdrawal.setAdapter(new WithdrawAdapter(list));
+        return list;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_account_withdraw;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it before the view goes away and before the
+        // base class clears its bindings; otherwise the adapter keeps the old RecyclerView
+        // registered as an observer and holds the whole old view hierarchy in memory.
+        if (rcWithdrawal != null) {
+            rcWithdrawal.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
 
